Row inflation only works when an adapter extends the data-binding base adapter directly and names its binding class right there. If a project puts a generic adapter in between, such as an abstract paging or selection adapter that passes B and T on to the base, every concrete adapter below it fails at its first row with "must name its binding class or override onCreateViewHolder". This happens even though the concrete class does name a binding. The binding class should be found wherever in the class chain it is named, so that shared intermediate adapters become possible.

Today inflateBinding walks up from the runtime class and looks at each generic superclass. It stops at the first one whose raw type is BaseDataBindingRecyclerAdapter and takes that type's first argument as written. For an adapter like NewsAdapter, which extends the base directly with ItemNewsBinding, this is exactly the class to inflate. The argument, however, is read at the one level where the base class is named, and only there. If that level is itself a generic class that forwards its own B, the argument is a TypeVariable, not a Class. The code then breaks out of the loop and throws the IllegalStateException, and its own comment admits this happens "even if a lower subclass names a concrete binding".

That is the bug. The information needed is in the class chain. It sits one or more levels lower, in the generic superclass of the concrete adapter, and the loop walks straight past it without remembering anything.

Take an example. Say an abstract BasePagedAdapter<B extends ViewDataBinding, T> extends BaseDataBindingRecyclerAdapter<B, T>, and FooAdapter extends BasePagedAdapter<ItemFooBinding, Foo>. Under the present lines, the first step looks at FooAdapter's generic superclass, BasePagedAdapter<ItemFooBinding, Foo>. Its raw type is not the base, so the loop moves on. The second step looks at BasePagedAdapter's generic superclass, BaseDataBindingRecyclerAdapter<B, T>. The raw type matches, but argument 0 is the variable B, so the loop breaks. The result is an IllegalStateException naming FooAdapter, thrown from onCreateViewHolder the first time a row is needed.

The fix is to carry what each lower class has named as the walk goes up. At every parameterized generic superclass, I pair the superclass's declared type parameters (from getTypeParameters on its raw class) with the actual arguments, by position. Before storing each argument, I replace it with what was already recorded for it if it is a type variable of the current class. When the walk reaches the base class, I read what has been recorded for the base's first parameter. In the example, the first step records BasePagedAdapter's B as ItemFooBinding and its T as Foo. The second step sees argument B, finds it recorded as ItemFooBinding, and records that for the base's B. Because the raw type is the base, that value is the binding class, and ItemFooBinding.inflate is called with the inflater, the parent and false, just as it would be for a direct subclass.

Pairing by position with the superclass's own parameters matters because an intermediate class may reorder its variables. A Mid<T, B> extends BaseDataBindingRecyclerAdapter<B, T> subclassed as Mid<Foo, ItemFooBinding> records Mid's T as Foo and its B as ItemFooBinding. The base's first argument is Mid's B, which resolves to ItemFooBinding. Reading index 0 of the lower class's arguments would have picked Foo, so a naive "take the first argument of the lowest parameterized class" shortcut would be wrong. That is why I resolve through the variables rather than simply looking further down for a Class.

A single lookup per argument is enough. Entries are stored already resolved, and each class's variables can only be named by the class directly below it, which the walk has visited by then. A variable that is still open when recorded cannot be closed by anything higher up. I keep the lookup in a small private static helper so the loop stays readable. The helper returns the type unchanged when it is not a variable or nothing has been recorded for it.

For direct subclasses nothing changes in effect. NewsAdapter's generic superclass is the base itself with ItemNewsBinding as argument 0. The helper returns that Class untouched, and the same inflate call happens as before. The Kotlin adapters that extend the base with concrete bindings keep working the same way. Adapters that override onCreateViewHolder, such as the order-cancel one that calls super first and then adjusts the holder, still reach the same inflation path. The ones that build the holder themselves never touch inflateBinding at all.

The failure cases stay failures, with the same exception and message. If the direct subclass extends the base raw, its generic superclass is not parameterized. The walk skips it and the base's own superclass, BaseRecyclerAdapter, has the wrong raw type, so the walk runs off the top and throws as before. If an intermediate adapter is extended raw, nothing is recorded for its variables. The base's B then resolves to a TypeVariable and the loop breaks as before. The same happens when the runtime class is itself generic and instantiated directly, because its arguments are erased and nothing below names them. The `instanceof Class` test also still rejects a parameterized or otherwise non-class argument. I rewrite the comment at the break, because its current claim that a lower concrete binding is ignored becomes false. The comment on the final throw about a raw direct subclass is still accurate, so it stays.

Skipping non-parameterized generic superclasses with continue keeps the old traversal order. The old loop also moved upward past every class whose generic superclass did not match. The only behavioural difference is that matching now looks at recorded values instead of the literal argument. The map needs imports for TypeVariable, HashMap and Map, all from the standard library. The reflective call, its exception handling and the unwrapping of InvocationTargetException are untouched.

I also considered caching the resolved binding class per adapter class, since the walk now does a little more work per row creation. That is a separate concern, though, and onCreateViewHolder is only called until the pool is warm. I leave it out. The class-level documentation and the file header describe the binding as the type argument "the subclass names". I reword both, along with the inflateBinding Javadoc, to say the binding may be named through an intermediate generic adapter, since that is now the contract subclasses can rely on.

A test should pin down four things. A direct subclass still inflates its binding. A concrete class under a forwarding intermediate adapter inflates the binding it names. An intermediate adapter that swaps the order of its parameters still resolves to the binding and not to the item type. A chain where B is never named, through a raw extension or a generic runtime class, still throws IllegalStateException with the "must name its binding class or override onCreateViewHolder" message. Binding-free stand-in classes with a static inflate(LayoutInflater, ViewGroup, boolean) are enough to observe which class was invoked.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that builds each row from a data binding class found by reflection on the
- * subclass's type arguments. onCreateViewHolder inflates through inflateBinding and wraps the
+ * Base adapter that builds each row from a data binding class found by reflection on the type
+ * arguments its subclasses name, directly or through intermediate generic adapters.
+ * onCreateViewHolder inflates through inflateBinding and wraps the
  * result in ViewHolder. onBindViewHolder sets the row click, passes holder and item to the
  * subclass's abstract onBindViewHolder, then flushes the binding. Row clicks go to the inherited
  * item click listener; clicks on views inside a row go through onItemViewClick to its own
@@ -18,10 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adapter whose rows are data-binding layouts. The row layout is the one of the binding class B
- * the subclass names as its first type argument: onCreateViewHolder calls that class's static
+ * Adapter whose rows are data-binding layouts. The row layout is the one of the binding class a
+ * subclass names for B, either as its first type argument here or through the type arguments of
+ * an intermediate generic adapter: onCreateViewHolder calls that class's static
  * inflate(LayoutInflater, ViewGroup, boolean). Each bound row's item view calls the item click
  * listener; views inside a row report through onItemViewClick.
  */
@@ -73,21 +78,34 @@
     }
 
     /**
-     * Walks up from the runtime class to the class that extends this one directly and takes its
-     * first type argument. FooAdapter extends BaseDataBindingRecyclerAdapter<ItemFooBinding, Foo>
-     * calls ItemFooBinding.inflate.
+     * Walks up from the runtime class to this one, recording what each class names for the type
+     * parameters of its superclass, and takes what was named for B. FooAdapter extends
+     * BaseDataBindingRecyclerAdapter<ItemFooBinding, Foo> calls ItemFooBinding.inflate, and so
+     * does FooAdapter extends PagedAdapter<ItemFooBinding, Foo> when PagedAdapter<B, T> extends
+     * BaseDataBindingRecyclerAdapter<B, T>.
      */
     @SuppressWarnings("unchecked")
     private B inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // Type parameters of the classes met so far, mapped to what the classes below named.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseDataBindingRecyclerAdapter.class) {
-                Type binding = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> superclass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = superclass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                resolved.put(parameters[i], resolve(arguments[i], resolved));
+            }
+            if (superclass == BaseDataBindingRecyclerAdapter.class) {
+                Type binding = resolved.get(parameters[0]);
                 if (!(binding instanceof Class)) {
-                    // The argument is a type variable when an intermediate generic class leaves B
-                    // open. The loop stops and the exception below is thrown, even if a lower
-                    // subclass names a concrete binding.
+                    // Still a type variable when no class below names B, for example when an
+                    // intermediate generic class is extended raw or the runtime class is itself
+                    // generic. The loop stops and the exception below is thrown.
                     break;
                 }
                 try {
@@ -110,6 +128,17 @@
                 + " must name its binding class or override onCreateViewHolder");
     }
 
+    /**
+     * Replaces a type variable by what a class further down named for it, if anything. Recorded
+     * values are already resolved, so one lookup is enough.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         public final B binding;
